The variable event editor always shows the same four sections, and nothing can be put between them. A variant editor that needs one more section, for example extra settings for the variable condition, would have to copy the whole section list and keep it in step by hand. Subclasses should be able to contribute extra sections that appear after the variable condition and before permissions. Permissions must stay last, and the default form must not change.

Today `getSectionBuilders` builds a fresh `ArrayList` and fills it with four fixed builders. The order is `GeneralEventBuilder`, `AgentAndClusterBuilder`, `EventVariableBuilder` and then `ObjPermissionsBuilder`. A subclass can only override the whole method. It can call `super.getSectionBuilders()` and splice into the result, but then it has to know that permissions sit at the last index and insert before them. That works by chance, not by contract, and breaks silently if the base order changes. The editor is public and has its own `EDITOR_ID`, so a specialised variant is a reasonable thing to want.

I want a small protected hook that returns extra builders, with an empty list as the default. `getSectionBuilders` inserts its result right after `EventVariableBuilder` and before `ObjPermissionsBuilder`. That spot makes sense. Extra sections most likely refine the variable condition, and permissions are a closing concern that every object editor puts at the end. I considered making the section list a field that subclasses change in a constructor. That would break the current guarantee, stated in the comment, that a new list is built on each call. Callers in the base editor might rely on that to get fresh builder instances. A method hook keeps that property, because the default also returns a new list every time.

For edge cases, an override might carelessly return null. I treat that as "no extra sections" and skip the `addAll`, so the form still opens rather than failing with an NPE inside form construction. An empty list adds nothing. Order within the returned list is kept as given, since `addAll` appends in iteration order. The existing comment about section order becomes wrong once a variable group of sections can appear, so I reword it to mention the additional sections between the condition and permissions. The hook also gets a short Javadoc saying where its sections land and how null is treated. `saveTransferObject` and `getImage` need nothing. Saving goes through the transfer object, and any extra section would bind to that same object through its builder.

Example: with no subclass, the present code yields General, AgentAndCluster, EventVariable, Permissions. The new code yields the same four builders in the same order, because the default hook contributes nothing. Now take a subclass whose hook returns a single builder X. The new code yields General, AgentAndCluster, EventVariable, X, Permissions, five entries in total. Before, the same result needed a full override of `getSectionBuilders`.

A test should pin down three things. The base editor still returns exactly four builders of those types in that order. A subclass returning two builders gets them at indexes 3 and 4 in their own order, with `ObjPermissionsBuilder` at index 5. A subclass returning null still gets the four default sections.

@@ -31,11 +31,16 @@
 	@Override
 	protected List<SectionBuilder> getSectionBuilders() {
 		// Sections are returned in this order: general event data, agent and cluster, the variable
-		// condition, then permissions; a new list is built on each call.
+		// condition, any additional sections from getAdditionalSectionBuilders(), then permissions;
+		// a new list is built on each call.
 		List<SectionBuilder> builders = new ArrayList<SectionBuilder>();
 		builders.add(new GeneralEventBuilder());
 		builders.add(new AgentAndClusterBuilder());
 		builders.add(new EventVariableBuilder());
+		List<SectionBuilder> additionalBuilders = getAdditionalSectionBuilders();
+		if (additionalBuilders != null) {
+			builders.addAll(additionalBuilders);
+		}
 		builders.add(new ObjPermissionsBuilder());
 		return builders;
 	}
@@ -59,6 +64,17 @@
 				ISharedImages.IMG_EVENT_VARIABLE_UNIT);
 	}
 
+	/**
+	 * Returns extra sections to show between the variable condition section and the permissions
+	 * section. The default is an empty list; subclasses override this to extend the form without
+	 * rebuilding the whole section list. A null result is treated as no extra sections.
+	 *
+	 * @return the additional section builders, in display order
+	 */
+	protected List<SectionBuilder> getAdditionalSectionBuilders() {
+		return new ArrayList<SectionBuilder>();
+	}
+
 	
 
 }
